The videos screen depends too heavily on its two dropdowns. If the sports or the playlists fail to load when the screen opens, the startup sequence stops and the user sees the empty state, although the videos themselves need neither list. Pulling to refresh then brings back the videos but never the missing dropdown, so filtering stays unavailable. A failed filtered load also leaves the refresh indicator spinning. Videos should load whatever happens to the dropdowns, a refresh should recover any missing dropdown, a dropdown's arrival should not needlessly restart the feed, and the indicator should always stop.

The present startup is a chain. loadData calls retrieveSports, whose success handler fills the sports spinner and calls retrievePlayLists, whose success handler fills the playlist spinner and finally calls retrieveArticlesOrVideos. Each link only runs if the previous one succeeds, and both error handlers do the same three things: log, show the empty view, and switch the indicator off. The feed is the reason the screen exists, yet it sits last, behind two requests that only supply filter choices.

The feed does not need those lists. loadVideos treats a selected position of 0 or -1 as no filter and takes the unfiltered branch when both ids are empty. Pulling to refresh already calls loadVideos directly, so after a failed startup it asks for the unfiltered feed with no dropdown data at all. That tells me the order of the chain is a habit of the startup code and not a requirement of the feed request.

The same refresh path shows the second gap. onRefresh calls loadVideos and nothing else, so a sports list that failed once is not requested again while this view lives. The user gets videos back but an empty spinner. If the sports request is the one that fails, the playlists are never even asked for, so one failure costs both filters.

I make startup send three independent requests. loadData asks for both dropdowns and then calls loadVideos, which turns the indicator on itself. A dropdown failure then only needs to be logged: the feed's own callbacks decide whether the empty view shows and when the indicator stops. Were a dropdown error to keep calling showEmptyView and setRefreshing(false), it could declare the screen empty and idle while the feed is still on its way.

A smaller alternative is to keep the chain and have each error handler proceed to the next step. That would get the videos on screen after a failure, but they would still wait for two other requests to finish or time out, and a refresh would still need its own way to recover the lists. Running the requests side by side solves the delay and the dependency together, and the recovery step falls out of the same helper that startup uses.

For recovery I use the lists themselves as the record of what is loaded. A null mSportsList or mPlaylists means that dropdown has not arrived, and the helper requests only those. An empty but successful answer still produces a non-null list, so it is not asked for again on every pull. Because the fragment object may outlive its view, loadData clears both fields first; otherwise a list kept from an earlier view would count as loaded while the new spinner has no adapter.

Take a startup where the sports request fails and everything else works. Under the present lines the sports error handler shows the empty view and stops the indicator, and neither playlists nor videos are requested from there. Under the new lines the videos appear and the playlist spinner fills, with only the sports spinner left bare. On the next pull mSportsList is null and mPlaylists is not, so sports is requested again, playlists is left alone, and the feed reloads as it does today.

Parallel requests force a change in the disposables. At present retrieveSports and retrievePlayLists both store into mPostsSubscriptionPlayList, which is harmless only because they run in turn. Side by side, the second assignment would lose the handle on the first, and that request could call back after the view is gone. Sports therefore gets its own field, released in onDestroyView with the others. Both methods also release mPostsSubscriptionVideoLoad today, which is the feed's handle and not theirs, so each has to release its own handle instead. That also makes a refresh during a slow dropdown request safe, since the older one is dropped first.

There is a side effect to deal with in the spinners. Giving a spinner its first adapter moves the selection to position 0, and the shared listener answers every selection with loadVideos. With the feed already running, each arriving dropdown would cancel and restart it, so a slow connection could end up with three attempts for one screen. I do not want to trade a blocked feed for one that keeps starting over.

So loadVideos records the sport and playlist ids it is about to send, and the listener skips the call when the current selection yields the same pair. At startup the recorded pair is two empty strings; when sports arrives at position 0 the selection is still two empty strings, and nothing restarts. If the user then picks position 2 and that element's id is "7", the pair becomes "7" and empty, which differs, and the filtered load runs. Pulling to refresh does not go through this comparison, so an explicit refresh always reloads.

A failed feed needs care under that rule. If the unfiltered request fails and the sports list arrives afterwards, a matching pair would suppress a retry that the present listener performs. I therefore forget the recorded ids on a feed error, setting them to null. A selected id is a string and never equals null there, so the next selection callback loads again. The ids are recorded before the request is started, so an error delivered immediately still clears them. This cannot loop, because a failure by itself triggers no selection event.

The filtered error handler has a plain omission: it calls showEmptyView and returns, whereas the grouped error handler also switches the indicator off. With a sport selected and the request failing, loadVideos has turned the indicator on and nothing turns it off. The fix is the missing setRefreshing(false). I leave its choice of empty state as it is, based on whatever filtered adapter remains, because that is a separate question about what to show after a failure.

Reading an id from a spinner now happens in two places, so it moves into one helper taking the spinner and its list. The rule is the existing one: positions above 0 map to an element's id, anything else to an empty string. A position above 0 can only exist once the spinner has an adapter, and the init methods fill the matching list before setting it, so clearing the lists for a fresh view does not open a null lookup. The comments describing a strict chain and numbered steps become false and need rewriting too.

Tests should cover a sports failure with a working feed, expecting videos and a playlist request; a refresh after it, expecting sports requested again and playlists not; and a dropdown arriving while the feed is pending, expecting a single feed request. A failed filtered load should end with the indicator off, and a dropdown arriving after a failed feed should cause one fresh attempt. Destroying the view with all three requests pending should dispose each of them. It still has to be checked that the API manager tolerates these calls at the same time; each is probably an ordinary network request, so I expect no trouble.

@@ -1,11 +1,13 @@
 /*
  * Shows a video feed that can be narrowed by two dropdowns, one of sports and one of playlists.
- * Startup is a strict chain: onViewCreated calls loadData, which fetches sports, then playlists,
- * then the grouped feed, each step starting only after the previous one succeeds. After that, a
- * change in either spinner calls loadVideos, which refetches either the grouped feed into mAdapter
- * or a filtered flat list into a new adapter that replaces it in the RecyclerView. The two
- * Disposable fields hold the in-flight requests; they are passed to releaseDisposable before a new
- * request and in onDestroyView.
+ * Startup sends three independent requests: onViewCreated calls loadData, which asks for the
+ * sports, the playlists and the feed side by side, so a dropdown that fails to load never holds
+ * back the videos. Pulling to refresh reloads the feed and asks again for any dropdown that is
+ * still missing. A change of filter in either spinner calls loadVideos, which refetches either the
+ * grouped feed into mAdapter or a filtered flat list into a new adapter that replaces it in the
+ * RecyclerView. The three Disposable fields hold the in-flight requests, one each for the feed, the
+ * sports and the playlists; each is passed to releaseDisposable before a new request of its kind
+ * and in onDestroyView.
  */
 package com.galvimex.andbeinsports_v2.fragment.article;
 
@@ -82,12 +84,15 @@
 
   /**
    * Both spinners share this listener, so a change in either one reloads using the current
-   * selection of both.
+   * selection of both. A spinner also reports a selection when it first receives its adapter; that
+   * leaves the filters as they were and must not restart a feed already requested with them.
    */
   private AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-      loadVideos();
+      if (!isSelectionRequested()) {
+        loadVideos();
+      }
     }
 
     @Override
@@ -136,6 +141,7 @@
   protected SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
     @Override
     public void onRefresh() {
+      loadMissingDropdowns(mSwipeRefreshLayout.getContext());
       loadVideos();
     }
   };
@@ -145,6 +151,15 @@
    */
   private Disposable mPostsSubscriptionVideoLoad;
   private Disposable mPostsSubscriptionPlayList;
+  private Disposable mPostsSubscriptionSports;
+
+  /**
+   * Filter ids sent with the latest feed request, empty where no filter applies. Both are null
+   * before the first request and after a failed one, so that the next selection callback loads the
+   * feed again.
+   */
+  private String mRequestedSportId;
+  private String mRequestedPlaylistId;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +180,7 @@
     // reaches the released RecyclerView or empty-state view.
     AppHelper.releaseDisposable(mPostsSubscriptionVideoLoad);
     AppHelper.releaseDisposable(mPostsSubscriptionPlayList);
+    AppHelper.releaseDisposable(mPostsSubscriptionSports);
     super.onDestroyView();
   }
 
@@ -236,21 +252,65 @@
   }
 
   /**
-   * The indicator is turned on here and turned off either at the end of the chain or at the first
-   * failing step.
+   * Starts the feed and both dropdown requests side by side. The lists are cleared first because
+   * this runs for a fresh view whose spinners have no adapter yet, and a list kept from an earlier
+   * view would wrongly count as loaded.
    */
   private void loadData(Context context) {
-    retrieveSports(context);
-    setRefreshing(true);
+    mSportsList = null;
+    mPlaylists = null;
+    loadMissingDropdowns(context);
+    loadVideos();
+  }
+
+  /**
+   * Requests only the dropdowns whose list has not arrived yet. A successful but empty answer
+   * counts as arrived and is not requested again.
+   */
+  private void loadMissingDropdowns(Context context) {
+    if (mSportsList == null) {
+      retrieveSports(context);
+    }
+    if (mPlaylists == null) {
+      retrievePlayLists(context);
+    }
+  }
+
+  /**
+   * Maps the spinner's selected position to the id of the matching element. Position 0 counts as no
+   * filter, and so does -1 when nothing is selected; both give an empty id.
+   */
+  private String getSelectedId(AppCompatSpinner spinner, List<DropdownElement> elements) {
+    final int position = spinner.getSelectedItemPosition();
+    return position > 0 ? elements.get(position).getId() : "";
+  }
+
+  /**
+   * Tells whether the latest feed request, pending or successful, already used the filters that are
+   * selected now.
+   */
+  private boolean isSelectionRequested() {
+    return getSelectedId(mSportSpinner, mSportsList).equals(mRequestedSportId)
+        && getSelectedId(mPlaylistsSpinner, mPlaylists).equals(mRequestedPlaylistId);
+  }
+
+  /**
+   * Called when a feed request fails, so that the same filters are not taken for loaded.
+   */
+  private void forgetRequestedFilters() {
+    mRequestedSportId = null;
+    mRequestedPlaylistId = null;
   }
 
   private void loadVideos() {
     setRefreshing(true);
-    // Position 0 counts as no filter, and so does -1 when nothing is selected. For example, sport
-    // position 2 gives mSportsList.get(2).getId(), while sport 0 with playlist 0 gives two empty
-    // ids and takes the unfiltered branch.
-    final String sportId = mSportSpinner.getSelectedItemPosition() > 0 ? mSportsList.get(mSportSpinner.getSelectedItemPosition()).getId() : "";
-    final String playlistId = mPlaylistsSpinner.getSelectedItemPosition() > 0 ? mPlaylists.get(mPlaylistsSpinner.getSelectedItemPosition()).getId() : "";
+    // For example, sport position 2 gives mSportsList.get(2).getId(), while sport 0 with playlist 0
+    // gives two empty ids and takes the unfiltered branch.
+    final String sportId = getSelectedId(mSportSpinner, mSportsList);
+    final String playlistId = getSelectedId(mPlaylistsSpinner, mPlaylists);
+    // Recorded before the request starts, so that an error delivered at once still clears them.
+    mRequestedSportId = sportId;
+    mRequestedPlaylistId = playlistId;
     if (sportId.isEmpty() && playlistId.isEmpty()) {
       // The grouped adapter is restored because an earlier filtered result may have replaced it.
       mRecyclerView.setAdapter(mAdapter);
@@ -285,6 +345,8 @@
               // Shows the empty state based on whatever filtered adapter remains from before; on a
               // first failure that is null, which counts as empty.
               showEmptyView(filteredVideosAdapter);
+              forgetRequestedFilters();
+              setRefreshing(false);
             }
           });
     }
@@ -308,6 +370,7 @@
 
       @Override
       public void onError(Throwable error) {
+        forgetRequestedFilters();
         showEmptyView();
         setRefreshing(false);
       }
@@ -315,10 +378,10 @@
   }
 
   private void retrievePlayLists(final Context context) {
-    AppHelper.releaseDisposable(mPostsSubscriptionVideoLoad);
-
-    // Second step of startup: on success it fills the playlist spinner and then loads the grouped
-    // feed; on failure the chain stops with the empty state.
+    AppHelper.releaseDisposable(mPostsSubscriptionPlayList);
+
+    // Only fills the playlist spinner. The feed is requested separately, so neither outcome here
+    // touches the empty state or the refresh indicator.
     mPostsSubscriptionPlayList = BeinApi
         .getSmileApiManager()
         .getPlaylists(context, PreferenceHelper.getSiteId())
@@ -327,24 +390,22 @@
           @Override
           public void onSuccess(ArrayList<DropdownElement> dropdownElements) {
             initPlayListsSpinner(dropdownElements);
-            retrieveArticlesOrVideos();
           }
 
           @Override
           public void onError(Throwable e) {
+            // mPlaylists stays null, so the next pull to refresh requests the playlists again.
             Log.e(HomeVideosFragment.class.getSimpleName(), "retrieve playlist error", e);
-            showEmptyView();
-            setRefreshing(false);
           }
         });
   }
 
   private void retrieveSports(final Context context) {
-    AppHelper.releaseDisposable(mPostsSubscriptionVideoLoad);
-
-    // First step of startup: the sports spinner is filled before the playlists are requested, so
-    // both lists exist before loadVideos reads them by position.
-    mPostsSubscriptionPlayList = BeinApi
+    AppHelper.releaseDisposable(mPostsSubscriptionSports);
+
+    // Only fills the sports spinner. It may finish before or after the playlists and the feed;
+    // until then the spinner has no selection, which loadVideos reads as no filter.
+    mPostsSubscriptionSports = BeinApi
         .getSmileApiManager()
         .getSports(context, PreferenceHelper.getSiteId())
         .observeOn(AndroidSchedulers.mainThread())
@@ -352,14 +413,12 @@
           @Override
           public void onSuccess(ArrayList<DropdownElement> dropdownElements) {
             initSportSpinner(dropdownElements);
-            retrievePlayLists(context);
           }
 
           @Override
           public void onError(Throwable e) {
+            // mSportsList stays null, so the next pull to refresh requests the sports again.
             Log.e(HomeVideosFragment.class.getSimpleName(), "retrieve sports error", e);
-            showEmptyView();
-            setRefreshing(false);
           }
         });
   }
